Reordering direct-call entries by dragging only works among the rows already on screen. While a drag is active the list swallows every touch, so it cannot scroll. An entry can therefore only land on a row the finger can actually reach. With more entries than fit on the screen, moving one from the bottom to the top takes several partial drags with scrolling in between.

During a drag, holding the finger near the top or bottom edge of the list should scroll it steadily in that direction. The dragged entry should follow onto the rows that scroll under the finger.

The list's touch listener consumes everything while `dragging` is true. On `ACTION_MOVE` it maps the finger to an adapter index with `pointToPosition(...) - 1`. If that index is a different entry row, it calls `reorderItem`. Nothing ever scrolls the list, and the listener returns true, so the `ListView` gets no chance to scroll by itself either. The only targets a drag can reach are the rows visible when the drag started.

I want the list to scroll when the finger sits in a zone along the top or bottom edge. A `ListView` only delivers `ACTION_MOVE` when the finger actually moves. If scrolling were tied to move events alone, a finger resting at the edge would stop the list, which feels broken. So I drive the scroll from a `Runnable` that reposts itself with `postDelayed` while the finger stays in an edge zone. Each tick calls `smoothScrollBy` with a step derived from the list height. Both are plain `ListView`/`View` methods, so no new import is needed.

Scrolling alone is not enough. Once the list scrolls, a different row lies under a resting finger, but no touch event reports that. The move branch therefore records the last move coordinates in `lastTouchX` and `lastTouchY`. After scrolling it runs the same `pointToPosition(...) - 1` mapping and moves the dragged entry there. The move branch and the tick would then share the condition `position != dragPosition && position >= 0 && position < adapter.getCount() - 2`. I factor it into a small `dragTo` helper. That way the header (mapped to -1), empty space (-2) and the two action rows stay excluded in exactly the same way on both paths, and the comment explaining the bounds lives in one place.

`updateAutoScroll` decides the direction from the y coordinate. Touch coordinates in the list's own listener are relative to the list view, so I compare them directly with `getHeight()`. Below `height / AUTO_SCROLL_EDGE_DIVISOR` the direction is -1. Above `height - edge` it is 1. Otherwise it is 0. For example, with a 600-pixel list the edge is 100 pixels. A move at y = 40 gives direction -1, and with a step divisor of 20 each tick scrolls 30 pixels up over 50 ms. Today that same move at y = 40 only reorders onto the row under the finger, if it is an entry row, and the list stays where it is. A move at y = 300 gives direction 0 in the new code and behaves exactly as before.

I deliberately use fractions of the list height rather than fixed pixel values. A pixel constant would mean very different zones on different screen densities, and reading display metrics would add more machinery than this needs. The step is clamped with `Math.max(1, ...)`, so a very short list still makes progress instead of scrolling by zero.

The loop must never run twice at once. A boolean `autoScrolling` is set when `updateAutoScroll` posts the runnable, and the runnable clears it only when it ends. The runnable ends itself when `dragging` is false or the direction is 0. `updateAutoScroll` posts only when `autoScrolling` is false. Every move event inside the edge zone therefore just refreshes the direction, and a single loop keeps running.

Stopping is handled through state rather than by removing callbacks. `stopDrag` runs on `ACTION_UP`, `ACTION_CANCEL` and `ACTION_OUTSIDE`, and it now also sets `autoScrollDirection` to 0. `stopDrag` has no reference to the list view; the list view is a local in `setupListView` that the runnable captures. Resetting the direction is enough: the pending tick sees 0 (or `dragging` false) and returns, clearing `autoScrolling`. Consider the case where a new drag starts and reaches an edge before that pending tick fires. `autoScrolling` is still true, so nothing new is posted, and the pending tick sees `dragging` true with a nonzero direction and simply continues. There is still only one loop.

Moving the finger back out of the edge zone sets the direction to 0, which ends the loop on the next tick. Re-entering the zone starts it again. When the list is already at its top or bottom, `smoothScrollBy` has nothing to scroll. The tick then keeps re-checking the row under the finger, which is harmless because `dragTo` does nothing when the index equals `dragPosition`.

Each reorder performed by the tick goes through `reorderItem` as before. Every step is still saved immediately, and the saved list still leaves out the two action rows. The tinting logic in the adapter is unchanged, so the dragged row stays highlighted as it travels.

The runnable is built in `setupListView` right after `setAdapter`, next to the listener that uses it. `setupListView` runs only on the first resume, so the runnable is created once, just like the listeners. The new constants and state fields sit with the other fields at the end of the class. Each constant and flag has a short doc comment stating its meaning and units, matching how `draggedItem` and `dragPosition` are documented.

The class comment at the top currently says entries are reordered by dragging their handle. It gains a sentence about edge scrolling so it keeps describing what the screen does. The old comment on the move branch moves with the condition into `dragTo`.

A test should populate more entries than fit in the list and start a drag on the last visible entry. It should then send an `ACTION_MOVE` within the top sixth of the list and advance the main looper by a few intervals. It should check that the first visible position decreased and that the dragged entry now sits at a lower index in the stored settings. A second case should check that after `ACTION_UP` further looper time neither scrolls nor reorders anything. A third should check that a move in the middle of the list leaves the scroll position alone.

@@ -2,7 +2,9 @@
  * Edits the ordered list of direct-call entries, each stored through DialerSettings as one
  * tab-separated string of name, number, label and dialer. The list view shows the valid entries
  * followed by two fixed action rows, add and initialize, below a header view. Entries can be
- * reordered by dragging their handle, and every step of a drag is saved at once. Tapping an entry,
+ * reordered by dragging their handle, and every step of a drag is saved at once. Holding the finger
+ * near the top or bottom edge of the list during a drag scrolls the list, so an entry can be carried
+ * past the rows currently on screen. Tapping an entry,
  * the add row or the initialize row opens DirectCallSettingsDialog with different extras; the add
  * row first goes through the contacts picker and handleContactPicked. onResume reloads the list
  * each time, so changes made in the dialog appear on return.
@@ -188,6 +190,23 @@
         listView.addHeaderView(header);
         loadDirectCallList();
         listView.setAdapter(adapter);
+        // Scrolls the list one step per tick while a drag holds the finger in an edge zone, then
+        // moves the dragged entry onto whatever row has scrolled under the finger.
+        autoScrollRunnable = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if (!dragging || autoScrollDirection == 0) {
+                    autoScrolling = false;
+                    return;
+                }
+                final int step = Math.max(1, listView.getHeight() / AUTO_SCROLL_STEP_DIVISOR);
+                listView.smoothScrollBy(autoScrollDirection * step, AUTO_SCROLL_INTERVAL);
+                dragTo(listView.pointToPosition(lastTouchX, lastTouchY) - 1);
+                listView.postDelayed(this, AUTO_SCROLL_INTERVAL);
+            }
+        };
         listView.setOnTouchListener(new View.OnTouchListener()
         {
             @Override
@@ -205,11 +224,12 @@
                         stopDrag();
                         return true;
                     } else if (action == MotionEvent.ACTION_MOVE) {
-                        // Moves only into entry rows, never onto the header or the two action
-                        // rows, and only when the finger has reached a new row.
-                        if (position != dragPosition && position >= 0 && position < adapter.getCount() - 2) {
-                            reorderItem(position);
-                        }
+                        lastTouchX = (int) event.getX();
+                        lastTouchY = (int) event.getY();
+                        dragTo(position);
+                        // Near the top or bottom edge the list keeps scrolling even while the
+                        // finger rests, so entries can be dragged beyond the visible rows.
+                        updateAutoScroll(listView, lastTouchY);
                         return true;
                     } else if (action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_OUTSIDE) {
                         stopDrag();
@@ -381,6 +401,39 @@
         DialerSettings.setDirectCallSettings(activityContext, list);
     }
 
+    /**
+     * Moves the dragged entry to the given adapter index only into entry rows, never onto the
+     * header (-1), empty space (-2) or the two action rows, and only when it is a new row.
+     */
+    private void dragTo(final int position)
+    {
+        if (position != dragPosition && position >= 0 && position < adapter.getCount() - 2) {
+            reorderItem(position);
+        }
+    }
+
+    /**
+     * Sets the scroll direction from the finger's y coordinate in the list view: up within the top
+     * edge zone, down within the bottom one, none in between. Starts the scroll loop unless it is
+     * already running.
+     */
+    private void updateAutoScroll(final ListView listView, final int y)
+    {
+        final int height = listView.getHeight();
+        final int edge = height / AUTO_SCROLL_EDGE_DIVISOR;
+        if (y < edge) {
+            autoScrollDirection = -1;
+        } else if (y > height - edge) {
+            autoScrollDirection = 1;
+        } else {
+            autoScrollDirection = 0;
+        }
+        if (autoScrollDirection != 0 && !autoScrolling) {
+            autoScrolling = true;
+            listView.post(autoScrollRunnable);
+        }
+    }
+
     private void startDrag(final int position, final String draggedItem)
     {
         DebugLog.trace();
@@ -397,6 +450,8 @@
         dragPosition = -1;
         dragging = false;
         draggedItem = null;
+        // The scroll loop sees direction 0 on its next tick and ends itself.
+        autoScrollDirection = 0;
         // Clears the tint now that draggedItem is null.
         adapter.notifyDataSetChanged();
     }
@@ -472,5 +527,28 @@
      */
     private int dragPosition = -1;
     private boolean dialogRunning = false;
+    /**
+     * Milliseconds between auto-scroll steps, also used as the duration of each smooth scroll.
+     */
+    private static final int AUTO_SCROLL_INTERVAL = 50;
+    /**
+     * The edge zones are this fraction (1/6) of the list height at the top and at the bottom.
+     */
+    private static final int AUTO_SCROLL_EDGE_DIVISOR = 6;
+    /**
+     * Each auto-scroll step covers this fraction (1/20) of the list height.
+     */
+    private static final int AUTO_SCROLL_STEP_DIVISOR = 20;
+    private Runnable autoScrollRunnable;
+    /**
+     * -1 scrolls up, 1 scrolls down, 0 ends the scroll loop.
+     */
+    private int autoScrollDirection = 0;
+    /**
+     * True while a scroll tick is posted, so only one loop runs at a time.
+     */
+    private boolean autoScrolling = false;
+    private int lastTouchX;
+    private int lastTouchY;
 
 }
